Participants who already have the polls page open still get an in-app notification each time a poll is launched or published, which is redundant. Let the host set `isPollsPageVisible` on `MeetingPollsManager` to suppress these notifications while the page is showing. By default, notifications stay as they are.

Every poll message is first published on `jsCommandsSource` as a `window.postMessage` script. After that, the only gates in front of `sendPollNotification` are that the session is not a moderator's and that `inMeetingAction` is `"LAUNCH"` or `"PUBLISH"`. Nothing in that condition reflects whether the participant is already looking at the polls page, so someone on the page receives the new data there and a notification about the same poll as well.

The manager cannot work this out from what it handles here. A script published on `jsCommandsSource` says nothing about whether a web view is on screen, and a user id passed to `updateContext` only shows that a context was sent at some point. The host does know, so I prefer a public mutable property, `isPollsPageVisible`, that the host sets. A constructor parameter would be wrong because visibility changes during a meeting, and it would also force a change wherever the manager is constructed. The default is `false`, so a host that never touches the property keeps today's notifications.

The check belongs in the notification condition, after the script has been published, because the open page still needs the data. Take a non-moderator and a message whose `inMeetingAction` is `"LAUNCH"`. At present the script goes out and `sendPollNotification` runs with `PollStatus.STARTED`. With the property set to `true`, the script still goes out but no notification is sent; with `false`, both happen as before. `"PUBLISH"` follows the same rule with `PollStatus.ENDED`, and moderators remain without notifications either way.

The property is read when each message is handled, so a suppressed notification is not sent later when the page closes. The host must therefore set the property back to `false` when the page goes away, and the KDoc should say so. The file header also needs to mention the new exception. Tests should pin down the default, both actions while the page is visible, the script still being published, and notifications resuming after a reset.

@@ -5,8 +5,8 @@
  * and installs a message listener that forwards page messages to the Android interface. Analytics
  * and error events coming back from the page are handled here, and a 401 error refetches a token,
  * whose new value re-sends the context through the token subscriptions. For non-moderators, LAUNCH
- * and PUBLISH actions also raise in-app notifications, and every subscription is owned by the
- * caller's CompositeDisposable.
+ * and PUBLISH actions also raise in-app notifications unless the polls page is on screen, and every
+ * subscription is owned by the caller's CompositeDisposable.
  */
 package com.rensatia.inmeeting.meetingPolls
 
@@ -55,6 +55,12 @@
      * the same user. It is 0 until updateContext first runs.
      */
     private var currentUserId: Long? = 0
+    /**
+     * Set to true by the host while the polls page is on screen, and back to false when it goes
+     * away. While true, poll messages still reach the page but raise no in-app notification;
+     * notifications skipped this way are not sent later.
+     */
+    var isPollsPageVisible: Boolean = false
 
     init {
         meetingPollsJsCommands = jsCommandsSource.readonly()
@@ -139,9 +145,10 @@
         // receive this too.
         jsCommandsSource.value = "window.postMessage(%1s)".format(jsFunction)
 
-        // Only non-moderators are notified, and only for a LAUNCH (STARTED) or PUBLISH (ENDED)
-        // action; any other action just forwards the data.
-        if (!meetingSession.isModerator && !data.isNull("inMeetingAction")) {
+        // Only non-moderators who do not have the polls page open are notified, and only for a
+        // LAUNCH (STARTED) or PUBLISH (ENDED) action; in every other case the data is just
+        // forwarded.
+        if (!meetingSession.isModerator && !isPollsPageVisible && !data.isNull("inMeetingAction")) {
             val action = data.get("inMeetingAction")
             if (action == "LAUNCH") {
                 sendPollNotification(data, PollStatus.STARTED)
